In the policy and regulation list, results from one search or filter can end up in another. If the user changes the search text or channel while an earlier request is still running, the late reply is still applied: its items can join the new list, and paging can continue from the wrong page or stop altogether. Scrolling to the end during a refresh can also bring in the first page twice. The list should only ever hold pages of the current search and filter, in order and without repeats, and the loading indicator should stay until the current refresh finishes.

The fragment keeps one page cursor, mPage, and one list for every search and filter. onRefresh sets the cursor to "1", clears the no-more state and requests the first page, while onLoadMore requests whatever page the cursor holds. Nothing ties a reply to the query that caused it. When an answer arrives, onSuccess hands its items to the list and then moves mPage or switches paging off, and it does so even if the user has picked another channel since the request went out.

Take a list filtered by channelId "123" with mPage at "3". The user scrolls down, so page 3 is requested, and then clears the filter before the answer arrives. onRefresh sets mPage to "1" and asks for the unfiltered first page. Suppose that reply comes first with next_page "2", and the old load-more follows with next_page "4". Today the second reply has type 1, so channel "123" items are appended under the unfiltered ones and mPage becomes "4". The next load-more asks for unfiltered page 4, and pages 2 and 3 never appear.

The opposite order does harm too. If the old load-more answers first with next_page "-1", it calls setNoMore(true, ...) after onRefresh has already called setNoMore(false). The refresh reply then replaces the items and sets mPage, but nothing on that path turns paging back on, so the new list is stuck on its first page. The old request's onFinished also calls setPullLoadMoreCompleted, which ends the indicator while the refresh the user is waiting for is still running.

There is a second way to mix pages that needs no change of filter. Between onRefresh and its reply mPage is "1" while the old items are probably still on screen. If onLoadMore fires then, it also requests page "1" with type 1. Once the refresh has replaced the list, that second answer appends the same first page again. The recycler may already suppress load-more during a pull, but this code does not ensure it, and the fragment is what owns the cursor.

I give each refresh a number. onRefresh increments mQueryId, getDataFromServer captures the value in a local before sending, and each callback compares the two. A mismatch means that a newer refresh has begun, so the reply touches neither the list, the cursor, the no-more state nor the indicator. In the example the load-more carries, say, 5 and the refresh 6. The late reply for 5 returns early, mPage stays "2", and the next load-more asks for unfiltered page 2.

I considered comparing the captured searchText and channelId with the fields instead, since both are already parameters. That fails when the user refreshes without changing anything: the text and channel match, yet an old load-more would still be appended after page 1. It also fails when a filter is changed and then changed back. A counter separates those cases. Cancelling the old request would be another route, but that depends on what the request call offers, and a reply already on its way would still need a check.

The increment belongs in onRefresh and not in the click handlers. Every change of search or filter goes through refreshWithPull, and whether that always leads to onRefresh when a load-more is running is the recycler's business and still has to be checked. If it ever swallowed the call, a number raised in the handler would discard the only reply on its way and leave the indicator turning. Raised in onRefresh, the number changes only when a replacement request really goes out.

For load-more during a refresh I keep a flag, mRefreshing, set in onRefresh and cleared in onFinished of the current refresh. onLoadMore simply returns while it is set. It does not call setPullLoadMoreCompleted itself, because that would hide the refresh indicator too early, and the refresh's own onFinished makes that call shortly afterwards. An outdated refresh must not clear the flag, which is why onFinished checks the number first.

Errors follow the same rule. Today a failed load-more from an old query passes null to the list with append semantics, and a failed old refresh passes null as a replacement, which could wipe results that a newer refresh has just delivered. With the check only the current query reaches setDataToRecyclerView. I leave super.onError and super.onFinished running for every request, since the base callbacks probably have their own reporting and cleanup, and this problem concerns only the list. All of this assumes that the callbacks arrive on the main thread, as they must already, because they touch views directly.

A test should hold replies back and release them in a chosen order. It should pin that an old load-more answered after a new refresh leaves the items and the next requested page alone, that an old "-1" does not stop paging for the new query, that an old failure does not empty the list, and that the indicator ends only with the current request. It should also pin that a load-more fired during a refresh sends nothing, and that one fired after it asks for next_page as before.

@@ -4,7 +4,10 @@
  * starts a channel list request that fills listChannel for the filter dialog, and triggers the
  * first refresh. The dialog, the two tag chips and the search box each change the shared
  * searchText or channelId fields and then call refreshWithPull, whose onRefresh resets mPage to
- * "1"; onLoadMore reuses mPage, which each successful reply advances to next_page.
+ * "1"; onLoadMore reuses mPage, which each successful reply advances to next_page. Every refresh
+ * also starts a new query number, and replies to requests with an older number are dropped, so
+ * pages of two different searches or filters never share the list. Load-more is ignored while a
+ * refresh is running.
  * setDataToRecyclerView creates the adapter on first data and either replaces or appends items.
  */
 package com.pelvivel.appindexdt.xxzy.fragment;
@@ -56,9 +59,19 @@
     private NewsItemAdapter mRecyclerViewAdapter;
     /**
      * Page cursor sent to the server as a string; onRefresh resets it to "1" and each successful
-     * reply replaces it with next_page unless that is "-1".
+     * reply to the current query replaces it with next_page unless that is "-1".
      */
     private String mPage = "1";
+    /**
+     * Number of the current query, raised by every onRefresh. A request remembers the number it
+     * was sent with, and its reply counts only while the two are still equal.
+     */
+    private int mQueryId = 0;
+    /**
+     * True from onRefresh until that refresh finishes. During this time mPage is not yet the page
+     * that follows the list, so nothing may be appended.
+     */
+    private boolean mRefreshing = false;
 
 
     public static ZcfgkFragment getInstance(Bundle bundle) {
@@ -199,13 +212,21 @@
                 // A refresh restarts at page 1 and re-enables loading more before requesting, so a
                 // list that earlier reached its last page can page again.
                 mPage = "1";
+                // The new query number makes every request still on its way outdated.
+                mQueryId++;
+                mRefreshing = true;
                 zRecyclerView.setNoMore(false);
                 getDataFromServer(0, searchText, channelId);
             }
 
             @Override
             public void onLoadMore() {
-                // Load more asks for whatever page the last successful reply stored in mPage.
+                // While a refresh runs, mPage is "1" and loading more would append the first page
+                // a second time. The indicator is ended when that refresh finishes.
+                if (mRefreshing) {
+                    return;
+                }
+                // Load more asks for whatever page the last reply to this query stored in mPage.
                 getDataFromServer(1, searchText, channelId);
             }
         });
@@ -242,10 +263,16 @@
     private void getDataFromServer(final int type, String searchText, String channelId) {
         // The searchText and channelId parameters shadow the fields but carry the values the
         // fields held when the refresh or load-more fired.
+        // queryId ties the reply to the refresh it belongs to; see mQueryId.
+        final int queryId = mQueryId;
         NewsApi.getZcfgkNews(channelId, searchText, mPage, new ZResponse<ZCFGKNewsReply>(ZCFGKNewsReply.class) {
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // A failure of an outdated request must not touch the list of the current query.
+                if (queryId != mQueryId) {
+                    return;
+                }
                 // On error, null is passed on as the data, with type deciding between replacing
                 // (0) and appending (1).
                 setDataToRecyclerView(null, type == 0);
@@ -254,6 +281,14 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // An outdated request leaves the indicator alone, since a newer refresh is still
+                // using it and will end it.
+                if (queryId != mQueryId) {
+                    return;
+                }
+                if (type == 0) {
+                    mRefreshing = false;
+                }
                 // The refresh or load-more indicator is ended from the finish callback, not from
                 // onSuccess or onError.
                 zRecyclerView.setPullLoadMoreCompleted();
@@ -261,6 +296,10 @@
 
             @Override
             public void onSuccess(Response response, ZCFGKNewsReply reply) {
+                // Items and next_page of an outdated request belong to another list.
+                if (queryId != mQueryId) {
+                    return;
+                }
                 setDataToRecyclerView(reply.list_data, type == 0);
 
                 // A next_page of "-1" marks the last page: paging is switched off and mPage keeps
